Next and previous in the favourites list can land on a track the player cannot start. A track without a URI is still picked by next and previous, and play then sends nothing for it. The music simply stops, or the old track keeps playing, while the list acts as if it moved on. Next and previous should pass over tracks that have no URI and go to the nearest playable one, wrapping around the list as they already do. When no other track can be played, they should behave as they do now.

Right now getNextTrack takes mPreviousLoadingPosition + 1, wraps it to 0 when it reaches getCount(), and returns that item without checking it. getPreviousTrack starts from the last index. With a selection it steps back to selectedPosition - 1 when that is not negative, and it also returns whatever item sits there. Neither method asks whether the track can be played.

play only reaches the player for a track whose getUri() is not null. For a track without a URI it sends no intent, keeps the old selection, clears mIsPaused and, when a track is selected, sets mPreviousLoadingPosition to the clicked position. So when next or previous picks such a track, playback goes nowhere. The fragment probably also calls setProgressBar for the clicked position, so a loading bar appears on a row that will never load. That is the gap: navigation and play disagree on which tracks count.

Here is an example. Take items A (with URI), B (no URI), C (with URI), with the base at 0 after setProgressBar(0). Today getNextTrack computes 1 and returns B. play(B) sends nothing, A stays selected, and the bar moves to row 1. With the change, the search starts at 1, finds no URI on B, moves to 2 and returns C. Now take previous with C selected at position 2. Today it returns B at position 1. With the change it starts at 1, passes over B and returns A at 0.

I will put the search in one private helper, playablePosition(start, step, stop). It walks from start in steps of +1 or -1 and wraps with (position + step + count) % count. It returns the first position whose track has a non-null getUri(). It checks getUri() rather than hasUri() because getUri() is exactly what play tests before it sends the URL action. That way "playable" means "play will actually start it". If the search finds nothing, it returns start unchanged. That keeps the old answer as the fallback, so callers always get the plain neighbour they get today.

The fallback matters for callers. The fragment takes getNextTrack's result and passes it straight to play and then to getPosition. If the method returned null when nothing is playable, play would fail on track.getUri(). Returning the plain next position keeps the result non-null whenever today's result is non-null, and keeps every existing call working unchanged.

The stop parameter deals with a trap in wrapping. Suppose A is selected and playing and it is the only track with a URI. A full sweep from the next position would wrap around and land on A itself. play(A) with A selected and not paused sends PAUSE, so "next" would pause the music. That is worse than today. So the search stops when it reaches the position we are moving away from. For next, that position is mPreviousLoadingPosition, the same base the method counts from. For previous with a selection, it is selectedPosition. For previous without a selection, nothing is being moved away from, so I pass -1 and every position is a candidate.

Let me check the stop rule against the A/B case above with the base at 0. The start is 1 and B has no URI. The next step is 0, which equals the stop, so the loop breaks and returns start, which is 1. That is B, exactly what the code gives today. So the change adds nothing new in this corner. It neither pauses nor jumps.

A one-item list also has to stay the same. For next with the base at 0, start is 1, which wraps to 0. That equals the stop, so the method returns 0 immediately, as today. For previous with the only item selected, position stays at count - 1 = 0 because selectedPosition - 1 is -1. The start equals the stop, so it returns 0, as today. In both cases the toggle behaviour on a single track is the same as before.

Other edge cases. An empty list makes the loop run zero times and returns start. getNextTrack then still calls getItem(0) on an empty adapter. getPreviousTrack with a stale selection and no items still calls getItem(0). Both behave exactly as they do now, and playNext and playPrevious already guard with getCount() > 0. If the selected track has left the list, getPosition gives -1. The start is then the last index, the stop -1 never matches, and the search sweeps the whole list backwards from the end. If the base is beyond the end after the list shrank, start wraps to 0 and the stop is never met, so the sweep is limited to count steps by the loop counter. The base cannot be below -1, because it comes from getPosition or from setProgressBar with such a value, so start is always a valid index when the list is not empty.

I do not change play. A direct row click on a track without a URI still does nothing, as its doc says, and users can still click such rows. The change only affects automatic and button navigation. I also leave getView alone. Dimming rows that cannot be played would be nice, but I do not want to depend on view APIs the code does not already use. I keep the skip logic out of playNext and playPrevious. They go through getNextTrack and getPreviousTrack, and the fragment calls getNextTrack directly after a track finishes, so the methods themselves must do the skipping.

Several comments become false or incomplete and need mending. The class header says mPreviousLoadingPosition is where getNextTrack counts from. It now also needs to say that next and previous pass over tracks without a URI. The field doc says a base of -1 makes the first next position 0. That becomes "the first playable track from position 0", with a note that the search stops before it comes back to the base. getNextTrack's example still holds for wrapping, but it needs a second example of skipping and a statement of the fallback. getPreviousTrack's doc changes from "the last item" to "the last playable item", and it needs the example with item 1 lacking a URI. The doc on playNext gets a sentence, and playPrevious gets a matching doc, so the click-listener route is clearly tied to the skipping.

Performance is not a concern. The loop calls getUri() at most getCount() times per navigation, and it usually stops at the first neighbour.

A test should pin down several cases. Next skips one or several unplayable items in a row. Next wraps past the end to a playable item at the front. Previous skips backwards and wraps from 0 to the end. Without a selection, previous returns the last playable item. When only the current track is playable, both methods return the plain neighbour and never the current track, so play never turns navigation into PAUSE. Single-item and empty lists give the same results as now. A stale selection that is no longer in the list searches from the end.

@@ -3,7 +3,9 @@
  * and keeps the player state of the list. play sends intents to a service: a new item starts with
  * the URL action, and clicking the selected item again pauses or resumes it. mSelectedTrack marks
  * the highlighted row, mIsPaused picks its colour, mLoadingPosition picks the row that shows a
- * progress bar, and mPreviousLoadingPosition is where getNextTrack counts from. Each state change
+ * progress bar, and mPreviousLoadingPosition is where getNextTrack counts from. getNextTrack and
+ * getPreviousTrack pass over tracks without a URI, since play sends nothing for them, and fall
+ * back to the plain neighbour only when no other track can be played. Each state change
  * calls notifyDataSetChanged so the rows are redrawn.
  */
 package fun.tgs.music.adapters;
@@ -42,7 +44,8 @@
 	private int mLoadingPosition = -1;
 	/**
 	 * Base for getNextTrack, set by setProgressBar and by play once a track is selected; it starts
-	 * at -1, so the first next is position 0.
+	 * at -1, so the first next is the first playable track from position 0. The search for a
+	 * playable track stops before it comes back round to the base.
 	 */
 	private int mPreviousLoadingPosition = -1;
 	private DisplayImageOptions mImageLoadOptions;
@@ -69,6 +72,27 @@
 	final an getTrack(View v) {
 		FavoriteTrackViewHolder holder = (FavoriteTrackViewHolder)v.getTag();
 		return (an)holder.title.getTag();
+	}
+
+	/**
+	 * Returns the first position, starting at start and moving by step (1 or -1) with wrapping at
+	 * both ends, whose track has a URI and can therefore be started by play. The search stops when
+	 * it reaches stop, so the track being moved away from is not picked again; pass -1 to allow
+	 * every position. When nothing is found, start is returned unchanged.
+	 */
+	private int playablePosition(int start, int step, int stop) {
+		int count = getCount();
+		int position = start;
+		for (int i = 0; i < count; i++) {
+			if (position == stop) {
+				break;
+			}
+			if (getItem(position).getUri() != null) {
+				return position;
+			}
+			position = (position + step + count) % count;
+		}
+		return start;
 	}
 
 	public FavoriteTrackListAdapter(Context context, int layoutResourceId, Collection<an> data) {
@@ -90,20 +114,26 @@
 	
 	/**
 	 * Example: with 5 items and a base of 4, position 5 is out of range and wraps to 0; a base of
-	 * -1 gives position 0. playNext calls it only when the list has items.
+	 * -1 gives position 0. If the track there has no URI, the following ones are tried in turn, so
+	 * with a base of 1 and no URI at 2, item 3 is returned when it has one. When no track other
+	 * than the base has a URI, the plain next position is returned. playNext calls it only when the
+	 * list has items.
 	 */
 	public an getNextTrack() {
 		int position = mPreviousLoadingPosition + 1;
 		if (getCount() <= position) {
 			position = 0;
 		}
-		return getItem(position);
-	}
-
-	/**
-	 * Without a selection it returns the last item, or null when the list is empty. Example: with
-	 * 5 items and the selection at 2, it returns item 1. If the selected item is no longer in the
-	 * list, getPosition gives -1 and the last item is returned.
+		return getItem(playablePosition(position, 1, mPreviousLoadingPosition));
+	}
+
+	/**
+	 * Without a selection it returns the last playable item, or null when the list is empty.
+	 * Example: with 5 items and the selection at 2, it returns item 1, or item 0 when item 1 has no
+	 * URI, and goes on from item 4 when neither has one. The selected item itself is never picked
+	 * unless it is the plain previous position, as in a one-item list. If the selected item is no
+	 * longer in the list, getPosition gives -1 and the search starts from the last item. When no
+	 * candidate has a URI, the plain previous position is returned.
 	 */
 	public an getPreviousTrack() {
 		int position = 0;
@@ -114,16 +144,17 @@
 		an track = null;
 		if (mSelectedTrack == null) {
 			if (getCount() > 0) {
-				track = getItem(position);
+				track = getItem(playablePosition(position, -1, -1));
 			}
 		}
 		else {
-			// wraps around to the last track when the first one is selected
+			// wraps around to the last track when the first one is selected, and passes over
+			// tracks without a URI until it comes back to the selected one
 			int selectedPosition = getPosition(mSelectedTrack);
 			if (selectedPosition - 1 >= 0) {
 				position = selectedPosition - 1;
 			}
-			track = getItem(position);
+			track = getItem(playablePosition(position, -1, selectedPosition));
 		}
 
 		return track;
@@ -269,7 +300,8 @@
 
 	/**
 	 * Goes through the click listener instead of calling play, so the caller handles next exactly
-	 * like a row click; nothing happens without a listener or items.
+	 * like a row click; nothing happens without a listener or items. Tracks without a URI are
+	 * passed over by getNextTrack, so the caller is not handed a row that play would ignore.
 	 */
 	public void playNext() {
 		if (mItemClickListener != null && getCount() > 0) {
@@ -278,6 +310,9 @@
 		}
 	}
 
+	/**
+	 * Like playNext, but with getPreviousTrack, which also passes over tracks without a URI.
+	 */
 	public void playPrevious() {
 		if (mItemClickListener != null && getCount() > 0) {
 			an track = getPreviousTrack();
